When an order has more operations than fit across its row, the "more" button goes in at the front without any width being set aside for it. The last buttons can then be pushed past the edge, while the dialog repeats operations the row already shows.

Rework the overflow so that the "more" button is counted in the row's width. The row should show the leading operations that fit beside it, in order, and the dialog should list exactly the remaining ones. Every operation must act the same from either place. Rows where everything fits stay unchanged.

The row is filled greedily. leftPing starts at the screen width minus 100, and each operation button is placed if leftPing is strictly greater than its measured width plus its left margin. The first button that fails this test triggers a "more" button, which goes in at index 0. Its own width never enters the sum, and the comment beside that addView call says so. The row is therefore over budget whenever the room left at that moment is smaller than the "more" button.

Some numbers make this concrete. Take a 1080 px screen, so leftPing is 980, a margin of 30 px, and four buttons measuring 300, 300, 250 and 200 px. The first three take 330, 330 and 280, which leaves 40. The fourth needs 230 and fails. If the "more" button measures 150, it needs 180 with its margin, and it goes in front anyway. The row now asks for 1120 px against a budget of 980, and the third button is the one that suffers.

There is a second oddity in the same branch. The moreAdded flag only stops a second "more" button from being created; the loop itself carries on. With widths of 500, 500 and 200, the first leaves 450, the second does not fit, and the third, at 230 with margin, is still placed. The row then shows the first and third operations with the second missing between them, which is a confusing order for the user.

The dialog does not help the user sort this out. It is built from the full operatelist, so it repeats everything already in the row next to the few entries that are really hidden. If the row is made reliable, the natural meaning of "more" is the rest: whatever is not on the row, and nothing else.

My approach is to stop at the first button that does not fit and settle the row there. I build the "more" button as now, measure it with the w and h specs the loop already has, and work out moreWidth including the margin. While leftPing is not greater than moreWidth and the row still has children, I take back the last button and return its width to leftPing. Then the "more" button goes to the front and the loop ends.

For the four-button example, leftPing is 40 and moreWidth is 180, so the 250 px button is taken back and leftPing becomes 320. That is enough, so the loop of taking back stops. The row holds the "more" button and the first two operations, 840 px in total, and the dialog lists the third and fourth. For the 500, 500, 200 case nothing needs taking back, since 450 is greater than 180; the row shows the first operation and the dialog lists the second and third.

The obvious alternative is to subtract the width of the "more" button from the start. That is simpler, but it would penalise rows that fit completely: a set of buttons that just fills 980 px would suddenly overflow for the sake of a button nobody needs. Taking buttons back only after an overflow is known keeps those rows as they are. A separate measuring pass over all operations would also work, but it means building every button up front, and it gives the same result.

In the three-button case the 200 px button could still squeeze in beside "more", because 450 minus 180 leaves 270. I choose not to do that. Placing it would need a search for gaps and would bring back the skipped operation in the middle. A contiguous prefix is easier to understand, and it lets me derive the hidden operations from one number, the child count.

That derivation is the core of the dialog part. Once the taking back is finished, llButton.getChildCount() equals the number of operations shown, so the hidden ones are the operatelist from that index to the end. This holds only if the container is empty when the loop begins; a recycled row that kept its old children would throw the count off, so that is worth confirming. I copy the range into an ArrayList, because a bare subList view fails if the list behind it later changes size before the tap.

Splitting the operations this way changes what the two dispatch paths mean to each other. Today an operation shown in the row can also be reached through the dialog, so a gap in one path might be covered by the other. Afterwards each operation has exactly one way in. The dialog listener carries its own copy of the type switch, with a comment promising that it matches onClick, and I do not want that promise to rest on two copies kept in step by hand.

So both paths go through one private method, performOperate, which takes a Bundle. The body of onClick already starts from a bundle and reads the type from it, so it can serve as that method as it stands, and onClick just hands over the tag. The dialog listener makes a new Bundle from the tag of the "more" button and overwrites "type" with bean.getType(). The copy matters: writing into the tag itself would leave the button carrying the last picked type instead of "more".

For a pick of "addtipcost" on a row with order id "881" and position 4, the present listener reads both values from the tag and calls addCost("881", 4). Under the new path the copied bundle holds the same id and position with type "addtipcost", so the callback receives the same arguments. For type "10" the repairlogid is still looked up in the bundle, as now. The two host screens create this adapter with an empty list and register an onClickOperate; the constructor, the setter and that interface keep their shape.

A few edges remain. If even the first button is too wide, there is nothing to take back, the "more" button stands alone and the dialog holds every operation. It is placed even if it is wider than the budget, since otherwise those operations would be out of reach. The comparison stays strict, so an exact fit still counts as overflow for both kinds of button. Leaving the loop early also means the debug log line is no longer written for the overflowing pass, so its comment has to say so.

A test should bind rows with controlled widths and check three things: a set that fits has no "more" button and keeps all its operations; an overflowing set stays within the budget as long as at least one operation is shown; and the row followed by the dialog list gives back the operatelist, in order, with no repeats. I would also pin the taking back with the 300, 300, 250, 200 example, and check that each type picked in the dialog reaches the same callback as a tap in the row. MoreDialog probably copes with a shorter list, even a single entry, but that needs a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds each order row of the errand-order list: it picks the booking and source indicators, fills
  * in the address and contact texts, then builds the row's operation buttons at run time from the
- * order's operatelist. Buttons are added left to right while they fit the screen width; the first
- * one that does not fit puts a "more" button at the front of the row, which opens a MoreDialog.
- * Each button carries a Bundle tag with the operation type and row data. Both onClick and the
- * dialog listener read that tag and pass the call to the onClickOperate callback, except
+ * order's operatelist. Buttons are added left to right while they fit the screen width; at the
+ * first one that does not fit, a "more" button with its own share of the width goes to the front
+ * of the row and opens a MoreDialog with every operation the row does not show. Each button
+ * carries a Bundle tag with the operation type and row data. Row taps and dialog picks both go
+ * through performOperate, which passes the call to the onClickOperate callback, except
  * "linkpsy", which dials the phone number itself.
  */
 package com.my.paotui.order.orderlist;
@@ -28,6 +29,7 @@
 import com.my.paotui.R;
 import com.my.paotui.bean.PaoTuiOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<PaoTuiOrderListBean.Orderlist, BaseViewHolder> implements View.OnClickListener {
@@ -106,7 +108,6 @@
         int leftPing = UiUtils.getScreenWidth(mContext) - 100;
         // A null operatelist leaves the button row empty and never creates the "more" button.
         List<OperatelistBean> operatelist = orderlist.getOperatelist();
-        boolean moreAdded = false;
         if (operatelist != null) {
             for (OperatelistBean operate : operatelist) {
                 TextView textView = new TextView(mContext);
@@ -151,11 +152,10 @@
                 if (leftPing > textView.getMeasuredWidth() + layoutParams.leftMargin) {
                     llButton.addView(textView);
                     leftPing = leftPing - textView.getMeasuredWidth() - layoutParams.leftMargin;
-                } else if (!moreAdded) {
-                    moreAdded = true;
+                } else {
                     // The first button that does not fit adds a single "more" button at the front
-                    // of the row. The dialog it opens lists the whole operatelist, not only the buttons
-                    // that overflowed.
+                    // of the row and ends the loop. The dialog it opens lists this operation, the
+                    // ones after it, and any button taken back below to make room.
                     TextView textView2 = new TextView(mContext);
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams2.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, UiUtils.getDisplayMetrics()), 0, 0, 0);
@@ -172,66 +172,46 @@
                     bundle2.putString("phone", orderlist.getPsyphone());
                     bundle2.putString("allcost", orderlist.getAllcost());
                     textView2.setTag(bundle2);
+                    textView2.measure(w, h);
+                    // Every button in the row has the same left margin.
+                    int moreWidth = textView2.getMeasuredWidth() + layoutParams.leftMargin;
+                    // Take back buttons from the end of the row until the "more" button fits too.
+                    while (leftPing <= moreWidth && llButton.getChildCount() > 0) {
+                        View last = llButton.getChildAt(llButton.getChildCount() - 1);
+                        leftPing = leftPing + last.getMeasuredWidth() + layoutParams.leftMargin;
+                        llButton.removeView(last);
+                    }
+                    // The row now shows the first getChildCount() operations; the rest are hidden.
+                    List<OperatelistBean> hiddenList = new ArrayList<>(
+                            operatelist.subList(llButton.getChildCount(), operatelist.size()));
                     // The "more" button gets its own listener rather than the adapter, so its
-                    // "more" type never reaches the switch in onClick.
+                    // "more" type never reaches performOperate.
                     textView2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A new dialog is built on each tap from the operatelist captured for
-                            // this row when it was bound.
-                            MoreDialog sheetDialog = new MoreDialog(mContext, operatelist);
+                            // A new dialog is built on each tap from the hidden operations
+                            // captured for this row when it was bound.
+                            MoreDialog sheetDialog = new MoreDialog(mContext, hiddenList);
                             sheetDialog.show();
                             sheetDialog.setOnSheetItemClickListener(new MoreDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(OperatelistBean bean) {
-                                    String type = bean.getType();
-                                    // v is the "more" button, so its tag supplies the row's id,
-                                    // cost, position and phone, while the action type comes from
-                                    // the bean picked in the dialog.
-                                    Bundle bundle = (Bundle) (v.getTag());
-                                    String orderid = bundle.getString("orderid");
-                                    String allcost = bundle.getString("allcost");
-                                    int position = bundle.getInt("position", 0);
-                                    // The mapping matches onClick: each type goes to the same
-                                    // callback, and a type with no case does nothing.
-                                    switch (type) {
-                                        case "addtipcost":
-                                            onClickOperate.addCost(orderid, position);
-                                            break;
-                                        case "10":
-                                            String repairlogid = bundle.getString("repairlogid");
-                                            onClickOperate.setShopdoordertwo(orderid, type, "3", repairlogid);
-                                            break;
-                                        case "13":
-                                            onClickOperate.setShopdoorderone(orderid, type);
-                                            break;
-                                        case "print":
-                                            onClickOperate.printOrder(orderid);
-                                            break;
-                                        case "payorder":
-                                            onClickOperate.payOrder(orderid, allcost);
-                                            break;
-                                        case "cancleorder":
-                                            onClickOperate.cancelOrder(orderid);
-                                            break;
-                                        case "draworder":
-                                            onClickOperate.rebackOrder(orderid);
-                                            break;
-                                        case "linkpsy":
-                                            String phone = bundle.getString("phone");
-                                            AppUtils.callPhone(mContext, phone);
-                                            break;
-                                    }
+                                    // v is the "more" button, so a copy of its tag supplies the
+                                    // row data, while the action type comes from the picked bean.
+                                    Bundle picked = new Bundle((Bundle) (v.getTag()));
+                                    picked.putString("type", bean.getType());
+                                    performOperate(picked);
                                 }
                             });
 
                         }
                     });
                     // Index 0 puts the "more" button at the start of the row, ahead of the buttons
-                    // already added. Its own width is not subtracted from leftPing.
+                    // that stay.
                     llButton.addView(textView2, 0);
+                    break;
                 }
-                // Logged on every pass, including for buttons left out of the row.
+                // Logged for each button that fits; the overflow pass leaves the loop above.
                 LoggerUtils.e("leftping" + leftPing + "/" + textView.getMeasuredWidth());
             }
         }
@@ -249,7 +229,14 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = (Bundle) (v.getTag());
+        performOperate((Bundle) (v.getTag()));
+    }
+
+    /**
+     * Runs the operation named by the bundle's "type", for row buttons and dialog picks alike; a
+     * type with no case does nothing.
+     */
+    private void performOperate(Bundle bundle) {
         // Views without a Bundle tag are ignored.
         if (bundle != null) {
             String type = bundle.getString("type");
